On a document detail the read-log section always shows every reader under the read-count line, so a widely read document pushes out a long list that the user cannot put away. Let the user fold the reader list by tapping the read-count line, and unfold it by tapping again. The line should say which of the two a tap will do, with 收起 or 展开 after the count. The list starts unfolded, as today, and a refresh of the row keeps the user's choice. With no readers the line keeps its present text and does not react to taps.

When the bean is not empty, `convert` writes the size of the log list into `tv_log` and then hands that same list to `userInfoHolder.conver`. Nothing limits or hides the nested list, so the section grows with the number of readers. A document read by three people costs three entries, and one read by two hundred costs two hundred. The count line already gives the summary most users want, yet the names underneath cannot be put away. The count line is therefore the natural handle for folding.

I fold by switching the visibility of `recycler_view_review` between `View.VISIBLE` and `View.GONE`. The other route is to pass a shortened list to `conver` and pass the full one again on unfolding. That means refilling the child on every tap, and it relies on how `conver` treats a second list. With visibility alone, the child is still filled on every bind with exactly the list it gets now, and reader positions stay as they are. The price is that a folded list has still been bound, which costs no more than the present code does.

The state is a boolean on the holder, starting as true, so the section opens unfolded as it does today. Holding it in the click listener would lose it, because each bind installs a new listener with the current count. As a field it survives a rebind: if the user folds the list and the row is bound again with a larger count, the list stays folded and the line shows the new number. If one holder were ever reused for a second document, the choice would carry over. A detail screen probably has only one such section, so I accept that.

Take a log with three entries. Today the line reads "3人已阅读" and the list is always there. With the change it reads "3人已阅读（收起）" with the list visible; one tap gives "3人已阅读（展开）" with the list gone, and a second tap restores the first state. For an empty log, today's text is "0人已阅读", and it stays exactly that. There is nothing to fold there, so a label offering it would be misleading.

The zero case needs some care because the same views can be bound with readers first and without them later. The old click listener has to go, and since `setOnClickListener` makes a view clickable even when it is given null, `setClickable(false)` must come after it. Otherwise the line would swallow taps while doing nothing. I also set the list back to visible there, so the view does not keep a hidden state from an earlier bind. The branch for an empty bean keeps its "暂无阅读" text. A null bean still fails at the later `bean.getLog()` call, as it does now; that is a separate matter and I leave it alone.

`InfoDetailActivity`, `ZtDetailActivity` and `RdtzDetailActivity` all build this holder through the same constructor, so all three gain the folding without any change on their side. One thing they can notice is that a tap on the count line, when there are readers, is now handled by that line and probably no longer reaches a click handler on the whole row. Whether any screen depends on a row tap at that spot still has to be checked, as does whether the layout has room for the longer text.

A test should bind a log of three and check the text and the visibility before a tap, after one and after two. It should then fold, bind a log of five, and expect "5人已阅读（展开）" with the list still gone. Last, it should bind an empty log after a full one and expect "0人已阅读", a line that is not clickable and a visible list. The class comment and the comment beside the count also have to describe the new behaviour, since the latter quotes the text without its label.

@@ -1,7 +1,8 @@
 /*
  * Binds the read-log section of a document detail: a read-count line and a nested RecyclerView of
  * readers. Filling the nested list is delegated to UserInfoLogHolder, which receives the reader
- * list and the child click listener set on this holder.
+ * list and the child click listener set on this holder. A tap on the read-count line folds or
+ * unfolds the reader list.
  */
 package com.evrinix.smartconstructionsite.adapter.holder;
 
@@ -21,6 +22,11 @@
 
     public static final int layoutResId = R.layout.item_info_detail_log;
     private BaseActivity     activity;
+    /**
+     * True while the reader list is unfolded. It is kept on the holder, so binding the row again
+     * does not undo the user's choice.
+     */
+    private boolean readersExpanded = true;
     /**
      * This listener handles taps on individual readers in the nested list. It is handed to the
      * child holder only when that holder is created, so it must be set before the first convert.
@@ -42,8 +48,9 @@
         if (StringUtil.isEmpty(bean)){
             tv_log.setText("暂无阅读");
         }else {
-            // The count is the size of the bean's log list, so three entries give "3人已阅读".
-            tv_log.setText(bean.getLog().size() + "人已阅读");
+            // The count is the size of the bean's log list, so three entries give "3人已阅读"
+            // followed by the fold label.
+            bindReadCount(tv_log, recycler_view_review, bean.getLog().size());
         }
 
         // A child holder stored as the nested RecyclerView's tag is reused. Otherwise a new one is
@@ -56,6 +63,34 @@
         userInfoHolder.conver(position, bean.getLog());
     }
 
+    /**
+     * Shows the read count and lets a tap on it fold or unfold the reader list. Without readers
+     * there is nothing to fold, so the line carries no label and ignores taps.
+     */
+    private void bindReadCount(final TextView tv_log, final RecyclerView recycler_view_review, final int readCount) {
+        if (readCount == 0) {
+            tv_log.setText(readCount + "人已阅读");
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tv_log.setOnClickListener(null);
+            tv_log.setClickable(false);
+            recycler_view_review.setVisibility(View.VISIBLE);
+            return;
+        }
+        tv_log.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                readersExpanded = !readersExpanded;
+                showReaders(tv_log, recycler_view_review, readCount);
+            }
+        });
+        showReaders(tv_log, recycler_view_review, readCount);
+    }
+
+    private void showReaders(TextView tv_log, RecyclerView recycler_view_review, int readCount) {
+        tv_log.setText(readCount + "人已阅读" + (readersExpanded ? "（收起）" : "（展开）"));
+        recycler_view_review.setVisibility(readersExpanded ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnChildItemAdapterClickListener(OnItemAdapterClickListener<DocumentLogBean> onChildItemAdapterClickListener) {
         this.onChildItemAdapterClickListener = onChildItemAdapterClickListener;
     }
